Each result row always shows every secondary line: techno, location, launch duration, lag delay and URL, under the action label and status. In a long list of results that makes every row tall and hard to scan, and there is no way to reduce a row to its label and status. The row holder should support a collapsed and an expanded state. Its owner should be able to set that state on each bind, and a tap on the row should be able to switch it, with the new state reported back so it survives recycling. Today's fully expanded rows remain the default.

The holder looks up ten views once in its constructor and exposes setters that write text straight into them. Five of those views are secondary detail lines: `techno`, `location`, `launchDuration`, `lagDelay` and `url`. The adapter fills each of them on every bind, all but the URL with labelled strings such as "Techno : " followed by the network family, or "Lag Delay : " followed by the delay. Nothing in the holder ever touches a view's visibility, so every row is as tall as the layout makes it. There is no compact form.

The need is a two-state row. Collapsed shows the icon, initial, label, status text and status image. Expanded also shows the five secondary lines. The holder is the natural place for this because it is the only object that already holds all five views together. Putting the visibility logic in the adapter would mean reaching into the holder through five getters on every bind.

I want one array, `extraLines`, holding the five secondary `TextView`s, built at the end of the constructor once the lookups are done. A `boolean expanded` field starts at true, so that a holder nobody configures behaves exactly as it does today. `setExpanded(boolean)` stores the flag and applies `View.VISIBLE` or `View.GONE` to every line in the array. I use GONE rather than INVISIBLE because the point is to reclaim height. `isExpanded()` reads the flag back. `toggleExpanded()` flips it and returns the new state, so a click handler can use the result directly.

Recycling is the part that needs care. A RecyclerView hands the same holder to different positions. Per-holder state set by a tap would therefore leak onto whatever item the holder is bound to next. I do not want the holder to quietly own state that the adapter cannot see. So the default is no tap handling at all. Tapping becomes active only when the owner calls `setOnExpandedChangeListener` with a listener. The listener is a small interface nested in the holder that receives the holder and the new state. The adapter can store the state for the bound position and pass it back through `setExpanded` on the next bind. The doc comments say that binding code should call `setExpanded` every time. This matters because a holder collapsed at one position would otherwise stay collapsed at the next.

I considered another way. The constructor could register a click listener on `itemView` unconditionally and toggle in place. That gives tap-to-collapse with no adapter work. It would break as soon as the list scrolls, because rows would appear in whatever state their recycled holder last had. It would also replace any click listener that the adapter may set on the row itself. I cannot rule that out from this class alone, so it probably needs checking in the adapter before anyone enables the listener. Making the listener opt-in avoids both problems for callers that do nothing.

Passing null to `setOnExpandedChangeListener` removes the handler and sets the row back to not clickable. `setOnClickListener(null)` alone leaves the view clickable, and the row would then show a press state with no effect. The anonymous `View.OnClickListener` follows the file's older style, with casts and `final` parameters, rather than a lambda. It calls `toggleExpanded()` and forwards the returned state, together with `ResultActionViewHolder.this`, to the listener. `itemView` is the public field of `RecyclerView.ViewHolder`, so no new import is needed. `View` is already imported.

For null views, the constructor comment already warns that an id missing from the layout leaves a field null, and that the matching setter then throws a NullPointerException. `setExpanded` iterates over all five secondary lines, so the same applies to it. I keep the file's approach and add no null checks. I extend that comment so it names `setExpanded` as well and stays true. The adapter calls all five text setters today, so the layout it inflates evidently contains all five ids, and the loop is safe for it.

The texts of hidden lines keep being updated by their setters, because `setText` has nothing to do with visibility. Expanding a row therefore always shows the current values, never stale ones. Nothing else about the existing setters changes. `setStatus`, `iconResId`, the getters and `setIcone` behave exactly as before. The adapter's color filter on `getStatus().getDrawable()` is unaffected, since the status image is never hidden.

As an example, take a holder bound by the adapter as it stands today. The five lines read "Techno : …", "Location : …", "Launch Duration : …", "Lag Delay : …" and the URL, all visible. `isExpanded()` returns true, and tapping the row does nothing because no listener has been set. Under the present code, the first half of that is all that can happen.

With the new lines, an adapter that calls `setExpanded(false)` while binding gets a row where those five views are GONE and only the icon, label, initial, status text and status icon remain. If it has also registered a listener, a tap calls `toggleExpanded()`. That sets all five back to VISIBLE and delivers `true` to the listener. A second tap hides them again and delivers `false`.

A test should pin down four things. A fresh holder reports `isExpanded()` as true and leaves all five lines VISIBLE. `setExpanded(false)` makes exactly those five GONE and leaves `actionLabel`, `details`, `actionInitial`, `status` and `icone` alone. `toggleExpanded()` alternates and returns the resulting state. A performed click on `itemView` reaches the listener only after one is set, and no longer reaches it after `setOnExpandedChangeListener(null)`, at which point the row reports not clickable.

I also update the class header comment. It now says that the secondary lines can be collapsed, and that the owner is expected to restore the state on every bind. Someone reading only the top of the class then learns about the recycling rule before wiring a click.

@@ -3,6 +3,10 @@
  * id from the inflated item view, so binding code can set texts and the status icon without
  * repeated lookups. Setters write straight into the cached views, and getters return the views
  * themselves.
+ *
+ * The secondary lines (techno, location, launch duration, lag delay and url) can be collapsed to
+ * keep a row short. Holders are recycled, so the owner restores the state with setExpanded on
+ * every bind.
  */
 package fr.sylevel.g5markPro.viewModels;
 
@@ -32,11 +36,16 @@
     TextView lagDelay;
     TextView url;
 
+    // Secondary lines shown only while the row is expanded; filled once the views are looked up.
+    TextView[] extraLines;
+    boolean expanded = true;
+
 
     public ResultActionViewHolder(@NonNull View itemView) {
         super(itemView);
         // findViewById returns null for an id absent from the inflated layout, and the matching
-        // setter would then throw a NullPointerException.
+        // setter would then throw a NullPointerException. The same holds for setExpanded, which
+        // touches every secondary line.
         icone = (ImageView) itemView.findViewById(R.id.result_action_icon);
         status = (ImageView) itemView.findViewById(R.id.result_action_status);
         actionInitial = (TextView) itemView.findViewById(R.id.result_action_initial);
@@ -48,6 +57,8 @@
         launchDuration = (TextView) itemView.findViewById(R.id.result_launch_duration);
         lagDelay = (TextView) itemView.findViewById(R.id.result_lag_delay);
         url = (TextView) itemView.findViewById(R.id.result_action_url);
+
+        extraLines = new TextView[] { techno, location, launchDuration, lagDelay, url };
     }
 
     /**
@@ -74,6 +85,32 @@
 
     public void setDetails(String details) {
         this.details.setText(details);
+    }
+
+    /**
+     * Shows or hides the secondary lines (techno, location, launch duration, lag delay and url).
+     * A collapsed row keeps the icon, initial, label, details and status visible. The setters
+     * still update hidden lines, so expanding again shows current values. Because holders are
+     * recycled, binding code should call this every time.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (TextView line : extraLines) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and collapsed layouts and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     /**
@@ -136,4 +173,30 @@
     public void setUrl(String url) {
         this.url.setText(url);
     }
+
+    /**
+     * Receives the new state each time the user taps the row to expand or collapse it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ResultActionViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * Makes a tap on the row toggle between the expanded and collapsed layouts and reports the
+     * new state to the listener, which should remember it for the bound position so the next bind
+     * restores it. Passing null removes the tap handling.
+     */
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExpandedChanged(ResultActionViewHolder.this, toggleExpanded());
+            }
+        });
+    }
 }
